The location picker crashes on any malformed entry. A second-level item without a colon, a coordinate pair without a comma, a non-numeric latitude or longitude, or a string too short to trim throws while the list is drawn or when it is tapped. A single bad entry in the ad data can take down the screen.

Malformed second-level items should be left out of the list. Tapping a first-level row or a row with its own location whose coordinates cannot be read should do nothing: no result set, no feedback sent and no history entry. Well-formed entries must behave exactly as they do today.

Coordinates come into this picker in three formats, and each is parsed inline with no checks. The first-level handler in onItemClick splits results.location on a comma and reads split[0] and split[1]. The second-level click handler drops two characters from each end of the item, splits on a colon, strips quotes and splits the second half on a comma. The tappable row that carries its own location drops the last two characters, splits on a comma and strips quotes from both parts. Every one of these indexes into arrays and calls Double.parseDouble as if the data were always well formed.

The worst case is the second-level adapter. Its getView calls covertInnLocation for every row on every draw, and that method repeats the same substring, split and parse. So a malformed item does not wait for a tap. It throws an ArrayIndexOutOfBoundsException, a StringIndexOutOfBoundsException or a NumberFormatException while the list is being laid out. This happens on the very first draw, because the first-level adapter fills the second list from row 0 as soon as it draws. The existing comment even says that a malformed item fails while the list is drawn.

Take the item {"Park":"unknown"}. The current code trims it to Park":"unknown, splits it into Park" and "unknown, strips the quotes, and calls Double.parseDouble on "unknown", which throws. The well-formed item {"Park":"30.5,114.3"} trims to Park":"30.5,114.3 and gives the name Park, latitude 30.5 and longitude 114.3. That case must keep producing the same values. For the first level, "30.5,114.3" gives 30.5 and 114.3. A value of "30.5" has no second part, so split[1] throws.

I want one set of small parsing helpers that return null instead of throwing, and I want every place that reads coordinates to use them. The shared core is parseLatLng. It takes the split parts, requires at least two, parses both inside a try that catches NumberFormatException, and builds an InnLocation with latitude and longitude set. On top of it, trimInfoItem and parseInfoItem handle the second-level format, and parseInfoItem also sets the address to the quote-stripped name. trimOwnLocation and parseOwnLocation handle the row's own location. The first-level handler passes location.split(",") straight to parseLatLng. It does not strip quotes, because the current code does not strip them either, and I do not want a well-formed value to change meaning.

I keep each trim separate from its parse because the feedback upload reports the trimmed string, not the raw one. In the second-level handler, upLoadFeedback receives str after the two-and-two trim. In the own-location handler it receives str after the trailing trim. By returning the trimmed string from one helper and parsing it in another, the handlers still hold the exact str they pass on today, and the feedback payload for valid picks stays character for character the same. The bounds follow from the current substring calls. The two-and-two trim needs at least four characters, so shorter strings give null. The trailing trim of two characters on a string of length two leaves an empty string, which could never split into two parts, so I treat a length of two or less as unparseable.

For the second-level list, I considered keeping covertInnLocation and wrapping getView in a fallback label. That would show rows that cannot be picked. Instead, the adapter filters its items once, in the constructor. It keeps the raw strings that parse, together with their parsed names in the same order, and drops the rest. getCount, getItem and the drawn rows then all refer to the same usable items. Positions stay consistent for the click listener, which reads sub_info_baseAdapter.getItem(i). getView stops parsing on every draw and reads the stored name.

The old covertInnLocation also wrote the fragment's shared innLocation field as a side effect of drawing. Its own comment says the click handlers overwrite that field before using it, so nothing depends on the draw-time value. Dropping the method removes that side effect without changing what gets sent.

A null items list, which would previously fail in getCount, now simply yields an empty adapter. This matters mostly for row 0 on the first draw. I do not treat it as a separate guard, because it falls out of the filtering loop.

In the click handlers I replace only the parsing lines. The code around them stays as it is: the Intent, setResult, the feedback call, the history insert and the launch-or-finish branch. When parsing yields null, the handler returns before setResult, so a bad tap sets no result, sends no feedback and records nothing.

In the second-level handler this return is only a safety net, because the adapter never lists an item that fails to parse. In the own-location handler it is the real protection. That row appears whenever the location is non-empty, whatever its shape, so a row such as "30.5"]} is still drawn, but tapping it now does nothing instead of crashing. Each handler still assigns the fragment's innLocation field before using it and still sets the city from cityName. The second-level parser sets the address, and the own-location handler sets it from the row name, just as before.

The first-level handler also checks location for null before splitting. Today a row with no location would throw a NullPointerException on split, and I fold that into the same ignore-the-tap outcome. Its later comment says innLocat is never null at the launch branch, and that remains true because the early return comes first.

Some edge cases behave differently in ways I accept. A name containing a colon, such as "a:b":"1,2", used to split so that the coordinate half was b" and then throw. Now it is treated as malformed and skipped. A trailing comma such as "30.5," splits into a single part because Java drops trailing empty strings, so it is rejected rather than throwing. Double.parseDouble still accepts surrounding whitespace, and still accepts values like NaN or Infinity, exactly as before. I am not tightening what counts as a number, only stopping the crashes.

Several comments become false and need fixing. The first-level comment says a value without a comma throws. The second-level adapter comment says each draw re-parses. The class header says every pick sets a result. The adapter's javadoc should also mention the filtering. The parse helpers are static and private, and the non-static inner adapters can call them without qualification. The new filtering needs an ArrayList import.

Tests should pin down several cases. {"Park":"30.5,114.3"} must still give Park, 30.5 and 114.3. {"Park":"unknown"}, {"Park":"30.5"}, an item with no colon, and a string shorter than four characters must be absent from the second list. A first-level "30.5" and an own location of "30.5"]} must leave the activity result unset and send no feedback. A valid own location, "30.5","114.3"]}, must still report the feedback location "30.5","114.3" and parse to 30.5 and 114.3.

@@ -4,9 +4,10 @@
  * view from that stored result, so the message must be handled before the view is created. The
  * first list shows one row per result, and picking a row loads that result's string items into the
  * second list; rows that carry their own location become a single tappable item instead. Every
- * pick parses coordinates into an InnLocation, sets it as the activity result, sends click
- * feedback, records it in the search history, then either opens the hotel search or finishes the
- * activity.
+ * well-formed pick parses coordinates into an InnLocation, sets it as the activity result, sends
+ * click feedback, records it in the search history, then either opens the hotel search or finishes
+ * the activity. Second-level items whose coordinates cannot be parsed are not listed, and taps on
+ * other entries that cannot be parsed are ignored.
  */
 package com.selvavik.hotel.view;
 
@@ -40,6 +41,7 @@
 import com.selvavik.hotel.utility.ActivityAnimate;
 import com.selvavik.hotel.view.HotelSearchActivity.SearchOption;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -133,15 +135,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent=new Intent();
 		// The location holds "lat,lng"; for example "30.5,114.3" gives latitude 30.5 and longitude
-		// 114.3, and a value without a comma makes split[1] throw.
+		// 114.3. A value without a comma or with a non-numeric part is no usable place, so the tap
+		// is ignored and nothing is sent back.
 		ADResult.Results results = (Results) this.listViewAdapter.getItem(position);
 		String location = results.location;
-		String[] split = location.split(",");
-
-		InnLocation innLocat = new InnLocation();
-		
-		innLocat.setLatitude(Double.parseDouble(split[0]));
-		innLocat.setLongitude(Double.parseDouble(split[1]));
+		InnLocation innLocat = location == null ? null : parseLatLng(location.split(","));
+		if(innLocat==null){
+			return;
+		}
+		
 		innLocat.setCity(cityName);
 		innLocat.setAddress(results.name);
 		
@@ -300,21 +302,18 @@
 							View view, int i, long l) {
 						 Intent intent=new Intent();
 							
-						 String str =(String) sub_info_baseAdapter.getItem(i);
 							// Each item must hold one name and one coordinate pair split by a
 							// single colon; for example {"Park":"30.5,114.3"} trims to
 							// Park":"30.5,114.3, then splits and loses its quotes to give name
-							// Park, latitude 30.5 and longitude 114.3.
-							str = str.substring(2, str.length() - 2);
-							String[] split = str.split(":");
-							
-							innLocation = new InnLocation();
-				             String name =split[0].replace("\"", "");
-							 String[] lanlong =split[1].replace("\"", "").split(",");
-							innLocation.setAddress(name);
+							// Park, latitude 30.5 and longitude 114.3. The adapter lists only
+							// items that parse, so a tap never reaches a malformed one.
+							String str = trimInfoItem((String) sub_info_baseAdapter.getItem(i));
+							InnLocation picked = parseInfoItem(str);
+							if(picked==null){
+								return;
+							}
+							innLocation = picked;
 							innLocation.setCity(cityName);
-							innLocation.setLatitude(Double.parseDouble(lanlong[0]));
-							innLocation.setLongitude(Double.parseDouble(lanlong[1]));
 							
 							intent.putExtra("inLocation",innLocation);
 							getActivity().setResult(getActivity().RESULT_OK,intent);
@@ -362,20 +361,18 @@
 					public void onClick(View v) {
 						 Intent intent=new Intent();
 							
-						 String str = adResult.results.get(position).location;
 						 // Drops the last two characters, splits on commas and strips quotes; for
 						 // example "30.5","114.3"]} becomes "30.5","114.3", giving latitude 30.5
-						 // and longitude 114.3.
-						 str = str.substring(0, str.length() - 2);
-						 String[] split = str.split(",");
-							
-						innLocation = new InnLocation();
-				         String longLan =split[0].replace("\"", "");
-						 String lanlong =split[1].replace("\"", "");
+						 // and longitude 114.3. A location that does not parse this way leaves
+						 // the tap without effect.
+						 String str = trimOwnLocation(adResult.results.get(position).location);
+						 InnLocation picked = parseOwnLocation(str);
+						 if(picked==null){
+							 return;
+						 }
+						innLocation = picked;
 						innLocation.setAddress(adResult.results.get(position).name);
 						innLocation.setCity(cityName);
-						innLocation.setLatitude(Double.parseDouble(longLan));
-						innLocation.setLongitude(Double.parseDouble(lanlong));
 						
 						intent.putExtra("inLocation",innLocation);
 						getActivity().setResult(getActivity().RESULT_OK,intent);
@@ -407,13 +404,27 @@
 
 	/**
 	 * Second-level adapter over the selected row's raw string items; each row shows only the name
-	 * parsed from its item.
+	 * parsed from its item. Items that do not parse are left out when the adapter is built, so
+	 * positions, getItem and the drawn rows all refer to the same usable items.
 	 */
 	private class Sub_info_BaseAdapter extends BaseAdapter {
 
-		List<String> sub_info_items;
+		List<String> sub_info_items = new ArrayList<String>();
+		/**
+		 * Names parsed once per kept item, in the same order as sub_info_items.
+		 */
+		List<String> sub_info_names = new ArrayList<String>();
 		public Sub_info_BaseAdapter(List<String> sub_info_items) {
-			this.sub_info_items = sub_info_items;
+			if(sub_info_items==null){
+				return;
+			}
+			for(String item : sub_info_items){
+				InnLocation parsed = parseInfoItem(trimInfoItem(item));
+				if(parsed!=null){
+					this.sub_info_items.add(item);
+					this.sub_info_names.add(parsed.getAddress());
+				}
+			}
 		}
 		
 		@Override
@@ -435,26 +446,8 @@
 		public View getView(int i, View view, ViewGroup viewGroup) {
 			View sub_info_item = getActivity().getLayoutInflater().inflate(R.layout.sub_info_item, null);
 			TextView sub_info_text = (TextView) sub_info_item.findViewById(R.id.sub_info_text);
-			// Each draw parses the item again, so a malformed item fails while the list is being
-			// drawn.
-			sub_info_text.setText(covertInnLocation(i).getAddress());
+			sub_info_text.setText(sub_info_names.get(i));
 			return sub_info_item;
-		}
-
-		private final InnLocation covertInnLocation(int i) {
-			String str = sub_info_items.get(i);
-			str = str.substring(2, str.length() - 2);
-			String[] split = str.split(":");
-			
-			// Writes the fragment's shared innLocation field; the click handlers assign a fresh
-			// object before using it, so this draw-time value is not what they send.
-			innLocation = new InnLocation();
-            String name =split[0].replace("\"", "");
-			 String[] lanlong =split[1].replace("\"", "").split(",");
-			innLocation.setAddress(name);
-			innLocation.setLatitude(Double.parseDouble(lanlong[0]));
-			innLocation.setLongitude(Double.parseDouble(lanlong[1]));
-			return innLocation;
 		}
 		
 	}
@@ -465,6 +458,81 @@
 	private void finishAcitvity(FragmentActivity activity) {
 		activity.finish();
 		ActivityAnimate.finishActivity(activity);
+	}
+
+	/**
+	 * Strips the two leading and two trailing characters around a second-level item, or returns
+	 * null when the item is too short to hold anything.
+	 */
+	private static String trimInfoItem(String item) {
+		if(item==null||item.length()<4){
+			return null;
+		}
+		return item.substring(2, item.length() - 2);
+	}
+
+	/**
+	 * Parses a trimmed second-level item of the form name":"lat,lng into a location with its
+	 * address set, or returns null when the colon, the comma or a number is missing.
+	 */
+	private static InnLocation parseInfoItem(String trimmed) {
+		if(trimmed==null){
+			return null;
+		}
+		String[] split = trimmed.split(":");
+		if(split.length<2){
+			return null;
+		}
+		InnLocation parsed = parseLatLng(split[1].replace("\"", "").split(","));
+		if(parsed!=null){
+			parsed.setAddress(split[0].replace("\"", ""));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Drops the two trailing characters of a row's own location, or returns null when nothing
+	 * would be left to parse.
+	 */
+	private static String trimOwnLocation(String location) {
+		if(location==null||location.length()<=2){
+			return null;
+		}
+		return location.substring(0, location.length() - 2);
+	}
+
+	/**
+	 * Parses a trimmed own location of the form "lat","lng", with quotes removed, or returns null.
+	 */
+	private static InnLocation parseOwnLocation(String trimmed) {
+		if(trimmed==null){
+			return null;
+		}
+		String[] split = trimmed.split(",");
+		if(split.length<2){
+			return null;
+		}
+		return parseLatLng(new String[]{split[0].replace("\"", ""), split[1].replace("\"", "")});
+	}
+
+	/**
+	 * Builds a location from the first two parts as latitude and longitude, or returns null when
+	 * fewer than two parts exist or either is not a number.
+	 */
+	private static InnLocation parseLatLng(String[] parts) {
+		if(parts==null||parts.length<2){
+			return null;
+		}
+		try{
+			double latitude = Double.parseDouble(parts[0]);
+			double longitude = Double.parseDouble(parts[1]);
+			InnLocation parsed = new InnLocation();
+			parsed.setLatitude(latitude);
+			parsed.setLongitude(longitude);
+			return parsed;
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 
